The coin reload review can show wrong-looking figures. Amount, fee and debit total are worked out in floating point, so 0.1 plus a 0.2 fee reads 0.30000000000000004 and ten million reads 1.0E7. The review is also built from whatever coin and card the page holds when the fee reply arrives, and amount text that is not a number is only noticed then. Show exact figures, unrounded, with at least two decimals and no exponent, for the coin, card and amount the fee was requested for. With an unusable amount, Continue should send nothing, as it already does without a coin. Request parameters stay unchanged.

The figures on the review come from two doubles in onSuccess: the fee from the response payload, and the amount parsed from selectedAmount with Double.parseDouble. Each goes through String.valueOf, and the total is String.valueOf(amount + fee). That is binary arithmetic printed in Java's default double notation, and neither suits money that a user is asked to confirm.

Two inputs show it. With "0.1" typed and a fee of 0.2, the present lines store "0.1", "0.2" and a total of "0.30000000000000004". With "10000000" typed and a fee of 0, the amount and the total are both stored as "1.0E7", because Double's string form switches to an exponent from ten million upwards. Even the ordinary case in the existing comment, "100" with fee 2.5, gives "100.0", which reads oddly as a price.

The second weakness is timing. The click handler stores the text in a field, the request goes out, and onSuccess later reads selectedAmount, selectedCoin and defaultCard again from the fragment. Nothing ties those three to the request that was sent. The coin field's own comment allows it to be null, and the page probably refreshes both cards whenever it is shown again. A reply arriving after such a refresh would describe a different coin or card from the one the fee belongs to, or fail on a null.

The third is where the amount is checked, which is effectively nowhere. An empty string passes through setParamsForServer, since it is a legal map value, and the service is called. Only when the reply succeeds does Double.parseDouble("") throw a NumberFormatException inside the callback, after the progress dialog has gone. The form's own mandatory-field handling probably stops some of this, but that still has to be checked, and this code should not depend on it to avoid an exception.

The last two have one cause: the request and its review do not share a fixed set of values. So I take the coin, the card and the amount once, at the top of onRetrieveServiceFee, as final locals. The anonymous RetrofitCallback captures them, and both the parameters and the review are built from them. The selectedAmount field then has no job left and can go, which also removes the temptation to read it late.

I consider a small holder class for the three values, but the callback is already an inner class and captures locals at no cost, so a holder would only add ceremony. Disabling the page until the reply comes is another route, yet it guards the symptom and still leaves the callback reading mutable fields. What I capture are references, so a CardDao altered in place would still show through. What matters here is the field being pointed at another card or at null, and that is covered.

For the arithmetic I use BigDecimal. The amount is built directly from the typed text, so it is exactly what the user entered. The fee arrives as a number assigned to a double, so I convert it with BigDecimal.valueOf, which goes through the double's shortest decimal text: 0.2 becomes 0.2. The BigDecimal constructor that takes a double would carry the whole binary expansion into the review, so it is the wrong tool here.

For display I want at least two decimals and no rounding. Setting the scale to the larger of the value's own scale and two can only append zeros, so setScale never needs a rounding mode and cannot throw for lost digits. toPlainString then rules out the exponent. Rounding to two places would be simpler to describe, but these are coins, and an amount such as 0.125 may be legitimate; the review has to show the sum that is really requested. A currency without minor units gets ".00", which is no worse than the ".0" it gets today.

Under the new lines "0.1" with fee 0.2 gives "0.10", "0.20" and "0.30". "10000000" with fee 0 gives "10000000.00" for both amount and total. "100" with 2.5 gives "100.00", "2.50" and "102.50", so the comment that documents this example has to change along with the code.

Parsing moves ahead of the request. Missing text, or text that BigDecimal rejects, gives null, and onRetrieveServiceFee sends nothing in that case, just as it sends nothing for a missing coin or card. Double.parseDouble ignores surrounding whitespace while BigDecimal does not, so I trim first; otherwise " 100" would stop working. A grouped number such as "1,000" is refused by both parsers, so it now stops before the call instead of failing after it. I add no message, since silence is what the handler already does without a coin. Zero and negative amounts parse as before and still go to the service, because whether they are allowed is not something I can settle from here.

The early check changes the role of setParamsForServer. Today it returns early when the coin or card is null, and its caller reads an empty map as the signal to skip. With the decision made up front, that indirect signal is no longer needed: the method receives the coin, the card and the text as arguments and simply fills the map. Its comment and the one on onRetrieveServiceFee both describe the empty-map convention, so both need rewriting.

What goes over the wire must not move. The service ids, the "_M" suffix rule, the coin's currency in currencyCode, fromCurrency and toCurrency, and the card reference all keep their present logic. The "amount" parameter remains the raw typed text, not the parsed or padded form. The same raw text is still handed on under "amount", because the existing comment says the review screen uses it for the transfer request. The two-decimal form reaches only the three review widgets. MovoCoinMain opens this page through its simple class name, and that is untouched.

One thing to confirm on the review side is whether the widgets bound to the amount, fee and debit total format their text further. They receive a plain decimal string today for ordinary amounts and will keep receiving one, so I expect nothing to break, but it is worth looking at the rendered page.

A test should pin the three stored strings for "100" with 2.5, "0.1" with 0.2 and "10000000" with 0, plus a value with three decimals to prove that nothing is rounded. It should check that "" and "abc" cause no service call, and that " 100" still causes one with its text unaltered. The most valuable case swaps the fragment's coin and card between the click and the reply, then asserts that the card label, the coin name, the currency data and the SELECTED_COIN object still belong to the pair that was sent.

@@ -36,6 +36,7 @@
 import com.i2c.mobile.base.widget.ButtonWidget;
 import com.i2c.mobile.base.widget.DefaultInputWidget;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,11 +57,6 @@
      * null, Continue does nothing.
      */
     private CardDao selectedCoin;
-    /**
-     * Raw text from the amount input, read at click time; it is sent as the "amount" parameter and
-     * later parsed as a double in onSuccess.
-     */
-    private String selectedAmount;
     private BaseWidgetView lblCoinAmount;
     private BaseWidgetView lblCoinName;
     private LinearLayout cardBg;
@@ -75,9 +71,9 @@
         public void onClick(View v) {
             // Read on every click rather than cached, so the request always carries what is in the
             // field at that moment.
-            selectedAmount = ((DefaultInputWidget) lblCoinAmount.getWidgetView()).getText();
+            String amountText = ((DefaultInputWidget) lblCoinAmount.getWidgetView()).getText();
             if (selectedCoin != null) {
-                onRetrieveServiceFee();
+                onRetrieveServiceFee(amountText);
             }
         }
     };
@@ -165,13 +161,17 @@
     }
 
     /**
-     * Nothing is sent when setParamsForServer added no entries, which only happens when no coin or
-     * no source card is selected.
-     */
-    private void onRetrieveServiceFee() {
-        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
-        setParamsForServer(params);
-        if (params.size() > 0) {
+     * Nothing is sent when no coin or no source card is selected, or when the amount text is not a
+     * number. The coin, the card and the amount are held until the reply, so the review describes
+     * what the fee was requested for even if the fields are reloaded in between.
+     */
+    private void onRetrieveServiceFee(final String amountText) {
+        final CardDao coin = selectedCoin;
+        final CardDao card = defaultCard;
+        final BigDecimal amount = parseAmount(amountText);
+        if (coin != null && card != null && amount != null) {
+            ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
+            setParamsForServer(params, coin, card, amountText);
             // The progress dialog is shown only after the call is built and is hidden in both
             // onError and onSuccess, so it never stays open after a reply.
             Call<ServerResponse<ServiceFeeResponse>> serverCall = AppManager.getServiceManager().getService(MovoCoinApi.class).fetchC2CFeeExchRate(params);
@@ -186,35 +186,34 @@
                 @Override
                 protected void onSuccess(ServerResponse<ServiceFeeResponse> response) {
                     hideProgressDialog();
-                    double fee = response.getResponsePayload().getFee();
-                    double amount = Double.parseDouble(selectedAmount);
+                    BigDecimal fee = BigDecimal.valueOf(response.getResponsePayload().getFee());
                     // Replaces the coin currency that setDefaultData cached with the source card's
                     // code and symbol, so the review widgets show amounts in the card's currency.
-                    CacheManager.getInstance().addWidgetData("currency_code", BaseMethods.isNullOrEmptyString(String.valueOf(defaultCard.getCurrencyCode())) ? "" : String.valueOf(defaultCard.getCurrencyCode()));
-                    CacheManager.getInstance().addWidgetData("currency_symbol", !BaseMethods.isNullOrEmptyString(String.valueOf(defaultCard.getCurrencySymbol())) ? String.valueOf(defaultCard.getCurrencySymbol()) : "");
+                    CacheManager.getInstance().addWidgetData("currency_code", BaseMethods.isNullOrEmptyString(String.valueOf(card.getCurrencyCode())) ? "" : String.valueOf(card.getCurrencyCode()));
+                    CacheManager.getInstance().addWidgetData("currency_symbol", !BaseMethods.isNullOrEmptyString(String.valueOf(card.getCurrencySymbol())) ? String.valueOf(card.getCurrencySymbol()) : "");
 
                     // Card label is the nickname, a line break, then the masked number, a space
                     // and the currency code.
                     baseModuleCallBack.addWidgetSharedData(WidgetSource.MOVOCOIN_CREATE_FROM_CARD_REVIEW.getValue(),
-                            defaultCard.getNickName() + System.getProperty("line.separator") + defaultCard.getMaskedCardNo() + " " + defaultCard.getCurrencyCode());
+                            card.getNickName() + System.getProperty("line.separator") + card.getMaskedCardNo() + " " + card.getCurrencyCode());
                     baseModuleCallBack.addWidgetSharedData(WidgetSource.MOVOCOIN_CREATE__COIN_NAME_REVIEW.getValue(),
-                            selectedCoin.getNickName());
+                            coin.getNickName());
                     baseModuleCallBack.addWidgetSharedData(WidgetSource.MOVOCOIN_CREATE_TRANSDATE_REVIEW.getValue(),
                             Methods.formatDisplayDate(Calendar.getInstance(), getActivity())); // current date
 
-                    // Amount and fee are shown as doubles: for input "100" and fee 2.5 this stores
-                    // "100.0", "2.5" and a debit total of "102.5".
+                    // Amount and fee are shown as exact decimals: for input "100" and fee 2.5 this
+                    // stores "100.00", "2.50" and a debit total of "102.50".
                     baseModuleCallBack.addWidgetSharedData(WidgetSource.MOVOCOIN_AMOUNT_REVIEW.getValue(),
-                            String.valueOf(amount));
+                            formatReviewAmount(amount));
                     baseModuleCallBack.addWidgetSharedData(WidgetSource.MOVOCOIN_FEE_REVIEW.getValue(),
-                            String.valueOf(fee));
+                            formatReviewAmount(fee));
                     baseModuleCallBack.addWidgetSharedData(WidgetSource.MOVOCOIN_DEBIT_AMOUNT_REVIEW.getValue(),
-                            String.valueOf(amount + fee));
-
-                    // The raw text, not the parsed double, is handed on; the review screen reads
+                            formatReviewAmount(amount.add(fee)));
+
+                    // The raw text, not the parsed number, is handed on; the review screen reads
                     // it back with getData("amount") for the transfer request.
-                    moduleContainerCallback.addData("amount", selectedAmount);
-                    moduleContainerCallback.addSharedDataObj("SELECTED_COIN", selectedCoin);
+                    moduleContainerCallback.addData("amount", amountText);
+                    moduleContainerCallback.addSharedDataObj("SELECTED_COIN", coin);
 
                     moduleContainerCallback.jumpTo(MovoCoinRelaodReview.class.getSimpleName());
                 }
@@ -223,31 +222,53 @@
     }
 
     /**
-     * Fills params in place and leaves it empty when no coin or no source card is selected, which
-     * the caller uses as its signal to skip the request.
-     */
-    private void setParamsForServer(final ConcurrentHashMap<String, String> params) {
-        if (selectedCoin == null || defaultCard == null) {
-            return;
-        }
-        String coinCurrCode = BaseMethods.getStringAfterCheckNullValue(selectedCoin.getCurrencyCode());
+     * Returns null when the text is missing or is not a number, which the caller uses as its
+     * signal to skip the request. Surrounding spaces are ignored.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(final String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows at least two decimals, never rounds and never uses an exponent: 100 becomes "100.00"
+     * and 0.125 stays "0.125".
+     */
+    private static String formatReviewAmount(final BigDecimal value) {
+        return value.setScale(Math.max(value.scale(), 2)).toPlainString();
+    }
+
+    /**
+     * Fills params in place from the given coin, source card and typed amount; the caller has
+     * already checked that all three are usable.
+     */
+    private void setParamsForServer(final ConcurrentHashMap<String, String> params, final CardDao coin,
+                                    final CardDao card, final String amountText) {
+        String coinCurrCode = BaseMethods.getStringAfterCheckNullValue(coin.getCurrencyCode());
         // coin types "p" and "v" are self transfers; "_M" marks a currency mismatch with the default card
-        if (BaseMethods.isNullOrEmptyString(selectedCoin.getType()) || (!selectedCoin.getType().equalsIgnoreCase("p") && !selectedCoin.getType().equalsIgnoreCase("v"))){
+        if (BaseMethods.isNullOrEmptyString(coin.getType()) || (!coin.getType().equalsIgnoreCase("p") && !coin.getType().equalsIgnoreCase("v"))){
             // Type "p" or "v" (any case) picks the self-transfer id; anything else, including an
             // empty type, picks the funds-transfer id. For example, type "P" with coin currency
             // "USD" and card currency "EUR" gives "C2C_SELF_TRSFR_M", while type "x" with both in
             // "USD" gives "C2C_FUNDS_TRSFR".
-            params.put("serviceId", "C2C_FUNDS_TRSFR" + (!coinCurrCode.equalsIgnoreCase(defaultCard.getCurrencyCode()) ? "_M" : ""));
+            params.put("serviceId", "C2C_FUNDS_TRSFR" + (!coinCurrCode.equalsIgnoreCase(card.getCurrencyCode()) ? "_M" : ""));
         } else {
-            params.put("serviceId", "C2C_SELF_TRSFR" + (!coinCurrCode.equalsIgnoreCase(defaultCard.getCurrencyCode()) ? "_M" : ""));
-        }
-        params.put("cardReferenceNo", defaultCard.getCardReferenceNo());
+            params.put("serviceId", "C2C_SELF_TRSFR" + (!coinCurrCode.equalsIgnoreCase(card.getCurrencyCode()) ? "_M" : ""));
+        }
+        params.put("cardReferenceNo", card.getCardReferenceNo());
         params.put("currencyCode", coinCurrCode);
         // Source and target currency are both the coin's currency, whatever the card's currency
         // is; the card currency only changes the service id.
         params.put("fromCurrency", coinCurrCode);
         params.put("toCurrency", coinCurrCode);
-        params.put("amount", selectedAmount);
+        params.put("amount", amountText);
 
     }
 
